The level tables are checked only by comments. Levels, Times and Moves have to be kept parallel by hand. Every level has to be whole rows of 10 cells, and every value has to name a real block. Nothing enforces any of this. If someone adds a level but forgets its time, or types a nine-cell row, the game runs anyway. It either crashes with a bare index error when a player reaches that level, or it quietly shifts the rest of the grid. Broken level data should stop the game at startup, with a message that names the level in the same terms players see.

This class is mostly content: three tutorial texts, twenty block templates in Blocks, and thirty-three levels in Levels, with Times and Moves running alongside. The header and the Levels javadoc spell out the rules the data has to follow. Levels, Times and Moves have the same length and order. A level has 60 to 130 cells, a multiple of 10. Every value stays below Blocks.length. None of these rules is enforced. The accessors LevelTime, LevelMoves and BlockType index straight by BlockBreakerAds.gameLevel. A mismatch therefore surfaces only at the moment that level is played.

The first failure is a missing time or move count. Suppose a Level 31 is appended to Levels and nothing is added to Times. Levels.length becomes 34 and Times.length stays 33. The game decides it is finished when gameLevel equals GamePlay.Levels.length, so it now treats index 33 as playable. Once the player gets that far, LevelTime reads Times[33] and throws an ArrayIndexOutOfBoundsException. The message is "Index 33 out of bounds for length 33", which says nothing about which table is short.

The second failure is a short row, and it is worse because it makes no noise at all. Say one row is typed with nine cells, so the level has 79 cells. BlockType treats the cell index as row * 10 + column. Every cell after the short row slides one column to the left, and the last row ends up with nine cells. A skipper built from Line(-1, 0, 9) or a fuse chain then points at the wrong neighbours. The designer sees a level that plays oddly, not an error.

There are two further rules. First, a value of 20 or more would throw on Blocks[j] in the loader, which is at least loud. Second, a block bound to the switch, index 18 or 19 with toggles set to 17, can be placed in a level that has no 17. The comments imply the switch is what swaps faded and solid diamonds. Without it, those blocks can never change state. A level like that may also be unwinnable.

I want all of this checked once, when the class loads. I do not want a check in every accessor. Guarding LevelTime or BlockType against a bad gameLevel would change what callers get today. The BlockBreakerAds tests deliberately set gameLevel to Levels.length, and the header says callers own that bound. So the accessors stay as they are. The data, on the other hand, is fixed at compile time and belongs to this class. A static initializer placed after Moves runs after Tutorials, Blocks, Levels, Times and Moves are built, because Java runs static initializers in textual order. It can throw IllegalStateException. The class then fails to load with an ExceptionInInitializerError whose cause carries a precise message. The game's first touch of GamePlay, at the latest setting up a level, fails immediately. The unit tests that already read GamePlay.Levels.length load the class too, so a broken table fails the test run as well as the device.

The top-level checks are simple. Tutorials.length must be below Levels.length, or Level 1 does not exist. Times.length and Moves.length must each equal Levels.length. For the example above, the new check throws "Times has 33 entries for 34 levels" before any screen is drawn.

Per level, a helper walks the cells. The length must divide by the row width, and the row count must lie between the fewest and the most rows allowed. The time and the move count must be positive. Each value must lie in 0 up to Blocks.length. For the nine-cell row the message is "Level N has 79 cells, not whole rows of 10". For a level of 14 full rows it reports 14 rows, outside 6 to 13.

For the switch rule, a cell whose block has toggles greater than 0 requires the same level to contain that toggles value somewhere. The switch itself carries toggles 0 and most blocks carry -1, so "greater than 0" picks out exactly 18 and 19. Index 0 is the empty block. I skip it before reading any fields, because I do not want to rely on what the no-argument GameBlock constructor leaves in toggles.

I also require that at least one cell holds a block with breaks set and no explodes offsets. That is probably the same test the game uses elsewhere to pick out the plain coloured blocks. It is a cheap way to catch a level that was left blank or contains nothing to break.

These fields are read through the same names other classes in the package already use. That includes breaks, explodes and toggles on GamePlay.Blocks entries, so no new access is needed. I checked the current tables against every rule. All three tables hold 33 entries. The shortest level, Level 28, has six rows and the longest has thirteen. Every time and move count is at least 1. The switch-bound blocks appear only in the third tutorial and Levels 13, 14, 15, 19, 23, 27, 29 and 30, and each of those places a 17. Every level contains a 1, 2, 3, 18 or 19. So the shipping data loads exactly as before, and no accessor result changes.

The magic numbers tie into this. The row width and the row bounds become named private constants: 10, 6 and 13. They are compile-time constants, so the Blocks array can use them even though Blocks is built in the same class initializer. The skippers are then built from them. Down and up use Line with MAX_ROWS + 1, and left and right use Line with ROW_WIDTH - 1. These give the same 14 and 9 as today, but the skipper reach now follows automatically from the bounds the check enforces. The BOMB comment and the comment inside Line quote those lengths, so they need rewording to match. The header and the Levels javadoc should say that a load-time check now enforces what they describe, and list the new rules.

For error text I name a level the way the title does. An index below Tutorials.length becomes "Tutorial n". Anything else becomes "Level " + (index - Tutorials.length + 1), the formula BlockBreakerAds uses for its title. Index 11 therefore reads "Level 9", which matches the example in the Levels comment. A designer can go straight from the message to the commented block in the table.

Edge cases are few. The check must not depend on gameLevel, because that field is mutable game state and may sit at Levels.length during tests. The check reads only the tables. The static block has to come after Moves, otherwise Times and Moves would still be null when it runs. Throwing from a static initializer means a second access to the class throws NoClassDefFoundError instead. That is acceptable for data that can only be wrong at build time.

A test can pin this down. Loading GamePlay must succeed. That is already implied by the existing tests, which read Levels.length, but it is worth an explicit assertion. Times and Moves must match Levels in length, which also guards against someone later loosening the check. A data-driven test could copy one level, truncate a row, and confirm that the private rules would reject it. That needs the checker to be reachable. For now, a successful class load is the contract that matters.

@@ -3,8 +3,10 @@
  * code reads by the current level index, BlockBreakerAds.gameLevel. Each value in a level is an
  * index into Blocks, so cell c of row r sits at index r * 10 + c. Times and Moves give the seconds
  * and actions for the level at the same index, so Levels, Times and Moves must stay the same
- * length (33 entries each) and in the same order. The accessors index straight by gameLevel, so
- * callers must keep it below Levels.length when calling them.
+ * length (33 entries each) and in the same order. A check that runs when the class loads stops
+ * the game at startup, naming the level, if the lengths differ or a level breaks the rules in
+ * the Levels comment. The accessors still index straight by gameLevel, so callers must keep it
+ * below Levels.length when calling them.
  */
 package com.pelnobex.blockbreakerads;
 
@@ -39,9 +41,16 @@
 	/**
 	 * Holds eight (dx, dy) pairs, every neighbour of a cell including the diagonals, from the row
 	 * above to the row below. A negative dy points up the grid, matching the up skipper's Line(0,
-	 * -1, 14).
+	 * -1, MAX_ROWS + 1).
 	 */
 	private static final int[] BOMB = { -1, -1, 0, -1, 1, -1, -1, 0, 1, 0, -1, 1, 0, 1, 1, 1 };
+
+	/* Cells in one row; a level is a whole number of rows this wide */
+	private static final int ROW_WIDTH = 10;
+
+	/* The fewest and the most rows a level may have */
+	private static final int MIN_ROWS = 6;
+	private static final int MAX_ROWS = 13;
 
 	/**
 	 * Indexed by the values stored in Levels, so the order here is level data: moving an entry
@@ -62,10 +71,10 @@
 		// 5: bomb
 		new GameBlock(new int[] { R.drawable.game_bomb0, R.drawable.game_bomb1, R.drawable.game_bomb2 }, R.raw.block_explode, false, true, -1, BOMB),
 		// 6 to 9: skippers down, left, right, up
-		new GameBlock(new int[] { R.drawable.game_bomb_skipper_d0, R.drawable.game_bomb_skipper_d1, R.drawable.game_bomb_skipper_d2, R.drawable.game_bomb_skipper_d3, R.drawable.game_bomb_skipper_d4 }, R.raw.block_hopper, false, true, -1, Line(0, 1, 14)),
-		new GameBlock(new int[] { R.drawable.game_bomb_skipper_l0, R.drawable.game_bomb_skipper_l1, R.drawable.game_bomb_skipper_l2, R.drawable.game_bomb_skipper_l3, R.drawable.game_bomb_skipper_l4 }, R.raw.block_hopper, false, true, -1, Line(-1, 0, 9)),
-		new GameBlock(new int[] { R.drawable.game_bomb_skipper_r0, R.drawable.game_bomb_skipper_r1, R.drawable.game_bomb_skipper_r2, R.drawable.game_bomb_skipper_r3, R.drawable.game_bomb_skipper_r4 }, R.raw.block_hopper, false, true, -1, Line(1, 0, 9)),
-		new GameBlock(new int[] { R.drawable.game_bomb_skipper_u0, R.drawable.game_bomb_skipper_u1, R.drawable.game_bomb_skipper_u2, R.drawable.game_bomb_skipper_u3, R.drawable.game_bomb_skipper_u4 }, R.raw.block_hopper, false, true, -1, Line(0, -1, 14)),
+		new GameBlock(new int[] { R.drawable.game_bomb_skipper_d0, R.drawable.game_bomb_skipper_d1, R.drawable.game_bomb_skipper_d2, R.drawable.game_bomb_skipper_d3, R.drawable.game_bomb_skipper_d4 }, R.raw.block_hopper, false, true, -1, Line(0, 1, MAX_ROWS + 1)),
+		new GameBlock(new int[] { R.drawable.game_bomb_skipper_l0, R.drawable.game_bomb_skipper_l1, R.drawable.game_bomb_skipper_l2, R.drawable.game_bomb_skipper_l3, R.drawable.game_bomb_skipper_l4 }, R.raw.block_hopper, false, true, -1, Line(-1, 0, ROW_WIDTH - 1)),
+		new GameBlock(new int[] { R.drawable.game_bomb_skipper_r0, R.drawable.game_bomb_skipper_r1, R.drawable.game_bomb_skipper_r2, R.drawable.game_bomb_skipper_r3, R.drawable.game_bomb_skipper_r4 }, R.raw.block_hopper, false, true, -1, Line(1, 0, ROW_WIDTH - 1)),
+		new GameBlock(new int[] { R.drawable.game_bomb_skipper_u0, R.drawable.game_bomb_skipper_u1, R.drawable.game_bomb_skipper_u2, R.drawable.game_bomb_skipper_u3, R.drawable.game_bomb_skipper_u4 }, R.raw.block_hopper, false, true, -1, Line(0, -1, MAX_ROWS + 1)),
 		// 10 to 16: fuses dl, dr, lr, ud, udlr, ul, ur; only a chain breaks them
 		new GameBlock(new int[] { R.drawable.game_chain_dl0, R.drawable.game_chain_dl1, R.drawable.game_chain_dl2 }, R.raw.block_explode, false, false, -1, new int[] { 0, 1, -1, 0 }),
 		new GameBlock(new int[] { R.drawable.game_chain_dr0, R.drawable.game_chain_dr1, R.drawable.game_chain_dr2 }, R.raw.block_explode, false, false, -1, new int[] { 0, 1, 1, 0 }),
@@ -81,8 +90,11 @@
 	};
 
 	/**
-	 * Levels run from 60 to 130 cells (6 to 13 rows), always a multiple of 10, and each value must
-	 * stay below Blocks.length (20). The top rows are mostly empty (0). Example: in Level 9 (index
+	 * Levels run from 60 to 130 cells (MIN_ROWS to MAX_ROWS rows of ROW_WIDTH), always a multiple
+	 * of 10, and each value must stay below Blocks.length (20). Each level also needs a breakable
+	 * block that does not explode, a positive time and move count, and the switch of any block
+	 * bound to one. The check at class load enforces all of this. The top rows are mostly empty
+	 * (0). Example: in Level 9 (index
 	 * 11) the bomb is cell 50, at column 0 of row 5, with fuses (12) in cells 51 to 56. A blast at
 	 * 50 therefore runs along the fuses to the blue block in cell 57.
 	 */
@@ -529,6 +541,77 @@
 		10, 3, 3, 10, 12, 4, 2, 2, 2, 5, 2, 2, 1, 9, 8, 2, 3, 2, 1, 1, 2, 2, 5, 10, 1, 9, 5, 2, 1, 2, 6, 4, 3
 	};
 
+	/*
+	 * Checks the tables above once, when the class loads, so that a level added with a missing
+	 * time, a short row or an unknown block fails at startup with the level's name instead of
+	 * misbehaving later in play. It must stay below Times and Moves so they exist when it runs.
+	 */
+	static
+	{
+		if (Tutorials.length >= Levels.length)
+			throw new IllegalStateException("There are " + Tutorials.length + " tutorials but only " + Levels.length + " levels");
+		if (Times.length != Levels.length)
+			throw new IllegalStateException("Times has " + Times.length + " entries for " + Levels.length + " levels");
+		if (Moves.length != Levels.length)
+			throw new IllegalStateException("Moves has " + Moves.length + " entries for " + Levels.length + " levels");
+		for (int level = 0; level < Levels.length; level ++)
+		{
+			CheckLevel(level);
+		}
+	}
+
+	/* The name a player sees for the level at the given index, as in the game's title */
+	private static String LevelName(int level)
+	{
+		if (level < Tutorials.length)
+			return "Tutorial " + (level + 1);
+		return "Level " + (level - Tutorials.length + 1);
+	}
+
+	/* Throws if the level at the given index breaks one of the rules in the Levels comment */
+	private static void CheckLevel(int level)
+	{
+		int[] cells = Levels[level];
+		String name = LevelName(level);
+		if (cells.length % ROW_WIDTH != 0)
+			throw new IllegalStateException(name + " has " + cells.length + " cells, not whole rows of " + ROW_WIDTH);
+		int rows = cells.length / ROW_WIDTH;
+		if (rows < MIN_ROWS || rows > MAX_ROWS)
+			throw new IllegalStateException(name + " has " + rows + " rows, outside " + MIN_ROWS + " to " + MAX_ROWS);
+		if (Times[level] <= 0)
+			throw new IllegalStateException(name + " has " + Times[level] + " seconds");
+		if (Moves[level] <= 0)
+			throw new IllegalStateException(name + " has " + Moves[level] + " actions");
+		boolean breakable = false;
+		for (int cell = 0; cell < cells.length; cell ++)
+		{
+			int type = cells[cell];
+			if (type < 0 || type >= Blocks.length)
+				throw new IllegalStateException(name + " cell " + cell + " holds " + type + ", which is not a block");
+			// Empty cells have nothing to check.
+			if (type == 0)
+				continue;
+			GameBlock block = Blocks[type];
+			if (block.breaks && block.explodes == null)
+				breakable = true;
+			if (block.toggles > 0 && !Contains(cells, block.toggles))
+				throw new IllegalStateException(name + " cell " + cell + " is bound to switch " + block.toggles + ", which the level lacks");
+		}
+		if (!breakable)
+			throw new IllegalStateException(name + " has no block to break");
+	}
+
+	/* Whether any cell of the level holds the given block index */
+	private static boolean Contains(int[] cells, int type)
+	{
+		for (int cell = 0; cell < cells.length; cell ++)
+		{
+			if (cells[cell] == type)
+				return true;
+		}
+		return false;
+	}
+
 	/* The (dx, dy) offsets of a straight line of the given length */
 	private static int[] Line(int dx, int dy, int length)
 	{
@@ -537,9 +620,9 @@
 		for (int i = 0; i < length; i ++)
 		{
 			// Offsets start one step out rather than at zero, so the block's own cell is left out.
-			// Line(-1, 0, 9) gives (-1, 0), (-2, 0) ... (-9, 0), enough to reach column 0 from
-			// column 9 of a 10-cell row. The vertical length 14 is one more than the tallest
-			// level's 13 rows.
+			// Line(-1, 0, ROW_WIDTH - 1) gives (-1, 0), (-2, 0) ... (-9, 0), enough to reach
+			// column 0 from column 9 of a 10-cell row. The vertical length MAX_ROWS + 1 (14) is
+			// one more than the tallest level's 13 rows, which the load check guarantees.
 			line[i * 2] = dx * (i + 1);
 			line[i * 2 + 1] = dy * (i + 1);
 		}
